The command methods of the MKN0 helper pass whatever they receive straight to the service. A negative live, LED or sleep time, a time zone that is NaN or outside real UTC offsets, a missing Wi-Fi zone list or one with empty entries, and a blank server address all go to the device unchecked. The caller then has to guess from a write failure or timeout what went wrong. Separately, an event bean that carries no state makes the dispatcher throw. Invalid commands should be refused before they are sent, and reported through the matching failure callback where one exists. A bean without a state should be dropped quietly.

Every command method today wraps its arguments in an ActionBean and hands them to mkn0Service.actions without looking at them. setLive(int startTime, int duration), setLed(boolean, int time) and setSleep(boolean, int startTime, int entTime) accept any int, including negatives. setTimezone(float) accepts any float, including NaN and infinities. setWifizone accepts a null list or a list with null entries. setServerUrl accepts null or an empty string. Whatever goes wrong with such a value can only show up later, as a device-side rejection or a timeout surfacing through writeFailed or outTime. By then nothing ties it to the bad argument.

The same gap exists on the receiving side. receiverMkn0Bean guards against a null bean, disabled Bluetooth and disabled GPS. After those guards it takes bean.getState() and switches on it. A switch over an enum dereferences the value, so a bean whose state was never set throws a NullPointerException. That happens inside an EventBus main-thread subscriber. The default branch already drops states it does not know, so a missing state deserves the same quiet treatment rather than an exception.

For the commands, I want to refuse arguments that cannot possibly be meaningful and leave everything else alone. I know little about the units of startTime, duration and endTime, but negative values are wrong whatever the unit, so negatives are the only thing I reject there. For the time zone, real UTC offsets run from -12 to +14 hours. Offsets like 5.5 or 5.75 are legitimate, so I check only the range and NaN, not the fraction. Infinities fall outside the range on their own. NaN compares false against both bounds, so it needs an explicit Float.isNaN check. I put the two bounds in private static final constants next to the service field so the numbers have names.

For the Wi-Fi zones, a null list and a null element are clearly broken. An empty list is different: it plausibly means "clear the zones", so I let it through. For the server address, I reject null and anything that is blank after trimming. I still send the string exactly as given when it is valid, so nothing about a working address changes.

The question is how to report a refusal. One option is to throw IllegalArgumentException. That would be the textbook answer, but this helper talks to its owner through callbacks, not exceptions. Its callers fill the arguments from an ActionBean that was probably built from stored or remote settings. A tracker helper elsewhere calls setLed(actionBean.isLed_open(), actionBean.getStartTime()) and similar, with no try/catch. A throw there would crash the caller over a bad setting.

The helper already has a failure callback for almost every command: liveFail, timeZoneFail, ledFail, sleepFail and wifizoneFailed. Reporting a refused command through the same callback that a device-side failure would use means subclasses need no new handling at all. So each refused command logs the reason through printError, calls its failure callback and returns without touching the service. setServerUrl has no failure callback, and I do not want to invent a public one for this. It only logs and returns.

There is one consequence I have to state openly. Callbacks coming from receiverMkn0Bean always run on the main thread, because the subscriber is declared with ThreadMode.MAIN. A failure callback fired by a refused command runs synchronously on whatever thread called the command. Posting a fake Mkn0Bean through the bus to keep everything on the main thread would go through the service's event path for something the service never saw, so I prefer the direct call. I record the threading difference in the class comment so subclasses that touch views know about it.

Some concrete cases. setTimezone(8f) passes the check and goes to the service as before. setTimezone(Float.NaN) currently reaches the service as an ActionBean carrying NaN; with the check it logs, calls timeZoneFail() and sends nothing. setTimezone(-12f) and setTimezone(14f) sit exactly on the bounds and still go through, because the comparison is strict on both sides. setLive(-1, 60) is sent today, and with the check it calls liveFail() instead. setLive(0, 0) is still sent, since zero is not negative.

setLed(false, 0), the likely shape of a "turn off" command, is unaffected. setSleep(true, 22, 7) also still goes through. I deliberately do not treat a start later than the end as invalid, because a sleep window crossing midnight is natural.

In receiverMkn0Bean I add the missing-state check right after getState() and before the switch. It logs and returns. The comment above the three availability guards says three guards run before the switch. That becomes incomplete, so I reword it to mention the state check as well. The example in that comment, Bluetooth on, GPS off and isSpecialModel() false, still holds.

The class comment at the top describes command methods as simply wrapping their arguments. I extend it with one sentence about refusal, the failure callback and the calling thread. setLive, setTimezone, setLed and setSleep keep their existing inline comments about constructor selection. Those remain true, because the check only returns early and does not change which constructor is used.

No public signature changes. The constructor, stop, sendBind, sendBindResult, unbind, shutdown, reboot, setPetFinding and setLocatioMode stay as they are. I leave setLocatioMode alone because I have no basis for saying which modes are valid.

Tests should pin down several things. Each refused command must never reach mkn0Service.actions and must invoke exactly its own failure callback. Boundary values must still be sent: startTime 0, time zones -12 and 14, an empty Wi-Fi zone list. NaN and positive infinity must be refused for the time zone. A list containing a null element must be refused even when other entries are fine. A blank server string like "  " must be refused without any callback. On the event side, a Mkn0Bean with Bluetooth enabled and a null state must produce no callback and no exception, while a non-null unknown state still falls through to default as before.

@@ -5,6 +5,12 @@
  * GPS availability before mapping the bean's state to one callback. Subclasses must implement the
  * abstract callbacks and may override the empty ones. The service is created once in the
  * constructor and used by every command and by stop.
+ *
+ * Command methods refuse arguments that can never be valid (negative times, a time zone that is
+ * NaN or outside real UTC offsets, a missing Wi-Fi zone list or null zone entry, a blank server
+ * address) before anything reaches the service. A refusal is logged through printError and,
+ * where the command has one, its failure callback is called synchronously on the caller's thread
+ * rather than on the main thread.
  */
 package com.vellanor.xble.mkn0;
 
@@ -32,6 +38,13 @@
      * service instance.
      */
     private final Mkn0Service mkn0Service;
+
+    /**
+     * Bounds of real UTC offsets in hours; setTimezone refuses anything outside them. Fractional
+     * offsets such as 5.5 or 5.75 lie inside and are accepted.
+     */
+    private static final float MIN_TIMEZONE = -12f;
+    private static final float MAX_TIMEZONE = 14f;
 
 
     /**
@@ -54,10 +67,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverMkn0Bean(Mkn0Bean bean) {
 
-        // Three guards run before the state switch, and each returns early: a null bean reports no
-        // service, then a disabled Bluetooth flag, then a disabled GPS flag on special models. For
-        // example, a bean with Bluetooth on, GPS off and isSpecialModel() false passes all three
-        // and is dispatched by state.
+        // Three availability guards run before the state switch, and each returns early: a null
+        // bean reports no service, then a disabled Bluetooth flag, then a disabled GPS flag on
+        // special models. For example, a bean with Bluetooth on, GPS off and isSpecialModel()
+        // false passes all three and is dispatched by state. A bean without a state is then
+        // dropped before the switch.
         if (bean == null) {
             noService();
             printError("蓝牙服务未启动或者其他因素");
@@ -72,6 +86,12 @@
         }
 
         AllState state = bean.getState();
+        if (state == null) {
+            // Switching on a null enum throws, so a bean without state is logged and dropped like
+            // an unknown state.
+            printError("设备状态为空");
+            return;
+        }
 
         // States with no matching case fall to default and are dropped without any callback.
         switch (state) {
@@ -256,8 +276,14 @@
      *
      * @param startTime 开始时间
      * @param duration  持续时间
+     *                  任一参数为负时不发送指令，直接回调 {@link #liveFail()}
      */
     public void setLive(int startTime, int duration) {
+        if (startTime < 0 || duration < 0) {
+            printError("在线模式参数无效: startTime=" + startTime + ", duration=" + duration);
+            liveFail();
+            return;
+        }
         // Argument order matches the (startTime, duration) constructor.
         mkn0Service.actions(ActionBean.TYPE.LIVE, new ActionBean(startTime, duration));
     }
@@ -266,8 +292,16 @@
      * 时区设置
      *
      * @param timezone 时区
+     *                 为NaN或超出[-12, 14]时不发送指令，直接回调 {@link #timeZoneFail()}
      */
     public void setTimezone(float timezone) {
+        // NaN compares false against both bounds, so it is checked on its own; infinities fall
+        // outside the range.
+        if (Float.isNaN(timezone) || timezone < MIN_TIMEZONE || timezone > MAX_TIMEZONE) {
+            printError("时区参数无效: timezone=" + timezone);
+            timeZoneFail();
+            return;
+        }
         // The parameter is already a float, so this selects the time-zone constructor, not the int
         // locationMode one.
         mkn0Service.actions(ActionBean.TYPE.TIMEZONE, new ActionBean(timezone));
@@ -280,6 +314,12 @@
      * @param time     时间
      */
     public void setLed(boolean led_open, int time) {
+        // A negative time is refused whether the LED is being switched on or off.
+        if (time < 0) {
+            printError("led模式参数无效: time=" + time);
+            ledFail();
+            return;
+        }
         // The time value lands in the bean's startTime field, which is where the LED command's
         // time must be read.
         mkn0Service.actions(ActionBean.TYPE.LED, new ActionBean(led_open, time));
@@ -293,6 +333,12 @@
      * @param entTime    关闭时间
      */
     public void setSleep(boolean sleep_open, int startTime, int entTime) {
+        // Only negative times are refused; a start after the end is a window crossing midnight.
+        if (startTime < 0 || entTime < 0) {
+            printError("睡眠模式参数无效: startTime=" + startTime + ", entTime=" + entTime);
+            sleepFail();
+            return;
+        }
         // entTime becomes the bean's endTime.
         mkn0Service.actions(ActionBean.TYPE.SLEEP, new ActionBean(sleep_open, startTime, entTime));
     }
@@ -301,14 +347,33 @@
      * 本地定位参数设置
      */
     public void setWifizone(List<WifiZone> wifiZoneList) {
+        // A null list or a null entry is refused; an empty list is still sent, since it may clear
+        // the zones on the device.
+        if (wifiZoneList == null) {
+            printError("本地定位参数无效: wifiZoneList为空");
+            wifizoneFailed();
+            return;
+        }
+        for (WifiZone wifiZone : wifiZoneList) {
+            if (wifiZone == null) {
+                printError("本地定位参数无效: wifiZoneList包含空项");
+                wifizoneFailed();
+                return;
+            }
+        }
         // Uses the single-list constructor, so lostPkgOrders stays null in this bean.
         mkn0Service.actions(ActionBean.TYPE.WIFIZONE, new ActionBean(wifiZoneList));
     }
 
     /**
      * 服务器设置
+     * 地址为空或只含空白时不发送指令，仅记录错误（此指令没有失败回调）
      */
     public void setServerUrl(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            printError("服务器地址无效");
+            return;
+        }
         mkn0Service.actions(ActionBean.TYPE.SERVERURL, new ActionBean(server));
     }
 
